The floating VIP button that screens add through the base activity always sits in the bottom-end corner of the content area. Users cannot move it, so on any screen with a button, list item or input in that corner it covers the content. Users should be able to drag the button anywhere within the screen and drop it. It should then settle against the nearer side edge, and it should keep that spot when the user moves to other screens during the session. A plain tap must still open the VIP screen as it does today.

Today `showFloat` inflates `en_floating_view` into the `android.R.id.content` frame. It sets the gravity to `Gravity.BOTTOM | Gravity.END` and attaches a click listener that calls `toClass(VipActivity.class)`. Nothing else ever changes the button's position. On every screen that shows it, the button lands in the same corner and stays there for the screen's whole life. Whatever the subclass layout puts in that corner is covered and, where the button overlaps it, cannot be tapped. The floating button is the one piece of this class that sits on top of subclass content rather than inside it, so its placement is this class's job.

I want the usual floating-button behaviour. The user presses and drags it, it follows the finger within the content frame, and on release it slides to whichever side edge is nearer. A touch that barely moves is still a tap and opens the VIP screen.

For the movement I use `translationX` and `translationY` rather than rewriting the layout params or gravity. The view keeps the bottom-end layout position that `showFloat` already gives it, and the drag becomes an offset from that spot. This has three advantages. It causes no relayout on every move event. It keeps `showFloat`'s existing inflate-and-gravity logic untouched. And `detachFloat` can still just remove the view. Changing the margins on each move would also work, but it would relayout the content frame on every event.

Touch handling goes in a touch listener on the float view. On `ACTION_DOWN` it records the raw pointer position and the current translation, cancels any running snap animation and clears the drag flag. On `ACTION_MOVE` it only enters drag mode once the pointer has moved further than `ViewConfiguration.getScaledTouchSlop()`. After that it applies the pointer delta to the starting translation. The result is clamped so the view's left stays between 0 and the parent width minus the view width, and the same for top and height. In translation terms that range is `-getLeft()` to `parentWidth - width - getLeft()`. On `ACTION_UP` it either snaps, if a drag happened, or calls `performClick()`. Calling `performClick()` means the existing `setOnClickListener` still fires and accessibility tools still see a click. `ACTION_CANCEL` snaps only if a drag was under way.

Raw coordinates are the right basis here. Event coordinates relative to the view change as the view itself moves under the finger, which makes the motion jitter. Raw deltas added to the translation recorded at down time do not have that problem.

The snap compares the view's centre, `getLeft() + translationX + width/2`, with half the parent width. The result picks the left or right edge, and the view animates its `translationX` to that edge with a short `ViewPropertyAnimator` run. The vertical position stays where the finger left it. The snap uses the parent's edges themselves, so a margin that the floating layout might carry for its default corner is not kept after a drag.

To remember the spot across screens I keep the side as a static boolean and the vertical position as a static ratio of top over the available height (parent height minus view height). A ratio instead of pixels matters. Subclasses can differ in content height, for example when `isUseFullScreenMode` changes the status bar handling, and a pixel value from one screen could push the button off another. The ratio starts negative, which means "never moved". While it is negative, nothing is applied and the button keeps today's corner exactly, so an untouched app looks as it does now. The state lives only in memory, not in preferences, so it persists between screens but not across process restarts. That matches "during the session" and touches no stored data.

Applying the saved position needs the view and its parent to be laid out, and `showFloat` is typically called from `setView` during `onCreate`, before the first layout pass. So the apply step goes through `floatView.post(...)`. A view that is not yet attached queues the runnable until it is attached, and it then runs on the handler after the first traversal. Inside the runnable I check that `floatView` is still the same view, because `detachFloat` may have run in between. I also check that the available width and height are non-negative, and I cancel any snap animation before setting the translations.

A second place needs the apply step: `onResume`. If the user moves the button on screen B and then goes back to screen A, A's button still has its old translation, because each activity has its own view. Re-applying the shared position in `onResume`, only when `floatView` is non-null, brings A's button into line. It goes right after `super.onResume()` and before the hot-start ad block, which is not otherwise affected.

`detachFloat` must cancel the view's running animation and drop the touch listener before removing the view. It must also clear the drag flag, so that a later `showFloat` does not start in a stale drag state. The removal and the null assignment stay as they are, so callers that detach today behave the same.

For an example, take a content frame of 1080 by 1920 and a 160 by 160 button with no margins, laid out at left 920 and top 1760. Today a press followed by a 700-pixel leftward and 900-pixel upward finger move does nothing visible, and because the finger ends outside the view the release is not delivered as a click, so the VIP screen does not open. With the new lines the translation becomes -700 and -900, both within the clamp ranges of -920..0 and -1760..0. On release the view's left is 220 and its centre is 300, which is below 540, so it snaps to the left edge by animating `translationX` to -920. The ratio stored is 860 / 1760, about 0.489, and no click fires.

A second example: another screen whose content frame is only 1840 high opens the button and applies that state. The available height is 1680, so top becomes round(0.489 × 1680), about 821. The button sits at the left edge at the same relative height rather than at a pixel value from the taller screen. A touch that stays inside the slop behaves exactly as today and opens the VIP screen.

Other edge cases. If the button is larger than the parent in either direction, the clamp range inverts, and the clamp returns the lower bound rather than throwing. The apply step simply skips when the available size is negative. A second `showFloat` while the view is attached still returns early, so no second listener is set. A new touch during the snap animation cancels it, and the new drag starts from wherever the animation had reached.

The class header mentions the floating button, so its description should say that the button can be dragged, snaps to a side and keeps its spot across screens. New imports are needed for `MotionEvent` and `ViewConfiguration`. No public names change: `showFloat` and `detachFloat` keep their signatures, and `FeedbackActivity`, `MainActivity` and the rest compile unchanged.

A test should check several things. A tap within the slop still opens `VipActivity`. A drag past the slop moves the view and does not open it. A drag beyond the frame is clamped to the edges. A release left of centre ends at translation `-getLeft()`, and a release right of centre ends at `parentWidth - width - getLeft()`. A second activity that calls `showFloat` picks up the same side and relative height. Returning to the first activity re-applies the moved position in `onResume`.

@@ -5,7 +5,9 @@
  * CApplication says the app came back from the background and the subclass's isShowAd allows it.
  * That ad uses the subclass's placement and scenario ids. The class also offers view lookup,
  * navigation, a reusable progress dialog, a title bar and a floating button that opens
- * VipActivity.
+ * VipActivity. The floating button can be dragged within the content area, snaps to the nearer
+ * side edge when released, and keeps that spot on every screen that shows it for the rest of the
+ * session.
  */
 package com.calbevik.common.base;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -41,6 +45,19 @@
     protected Context mContext;
     private Dialog progressDialog;
     private View floatView;
+    private static final long FLOAT_SNAP_DURATION = 200L;
+    /**
+     * Where the floating button was last dropped, shared by all screens so it stays where the user
+     * put it. The vertical spot is a ratio of the free height, so screens of different heights
+     * agree. A negative ratio means it was never moved and keeps its bottom-end spot.
+     */
+    private static boolean sFloatOnLeft = false;
+    private static float sFloatYRatio = -1f;
+    private float floatDownRawX;
+    private float floatDownRawY;
+    private float floatDownTransX;
+    private float floatDownTransY;
+    private boolean floatDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have moved the floating button while this one was in the background.
+        if (floatView != null) {
+            applyFloatPosition();
+        }
         // hot start: the app came back from the background
         if (CApplication.getInstance().isFromBackground() && isShowAd()) {
             // The flag is cleared before loading, so another onResume during the ad's load doesn't
@@ -199,13 +220,112 @@
         floatView = getLayoutInflater().inflate(R.layout.en_floating_view, content, false);
         ((FrameLayout.LayoutParams) floatView.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.END;
         floatView.setOnClickListener(v -> toClass(VipActivity.class));
+        // Drags move the button; a touch that stays within the touch slop still counts as a click.
+        floatView.setOnTouchListener(this::onFloatTouch);
         content.addView(floatView);
+        applyFloatPosition();
     }
 
     public void detachFloat() {
         if (floatView != null) {
+            floatView.animate().cancel();
+            floatView.setOnTouchListener(null);
             ((ViewGroup) floatView.getParent()).removeView(floatView);
             floatView = null;
-        }
+            floatDragging = false;
+        }
+    }
+
+    /**
+     * Moves the floating button to the shared spot once it is laid out. Does nothing while the
+     * button has never been dragged.
+     */
+    private void applyFloatPosition() {
+        final View view = floatView;
+        view.post(() -> {
+            // The button may have been detached before this ran.
+            if (floatView != view || sFloatYRatio < 0) {
+                return;
+            }
+            View parent = (View) view.getParent();
+            int maxX = parent.getWidth() - view.getWidth();
+            int maxY = parent.getHeight() - view.getHeight();
+            if (maxX < 0 || maxY < 0) {
+                return;
+            }
+            view.animate().cancel();
+            view.setTranslationX((sFloatOnLeft ? 0 : maxX) - view.getLeft());
+            view.setTranslationY(Math.round(sFloatYRatio * maxY) - view.getTop());
+        });
+    }
+
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                v.animate().cancel();
+                floatDownRawX = event.getRawX();
+                floatDownRawY = event.getRawY();
+                floatDownTransX = v.getTranslationX();
+                floatDownTransY = v.getTranslationY();
+                floatDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - floatDownRawX;
+                float dy = event.getRawY() - floatDownRawY;
+                if (!floatDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop) {
+                        return true;
+                    }
+                    floatDragging = true;
+                }
+                View parent = (View) v.getParent();
+                // Keeps the whole button inside the content frame.
+                v.setTranslationX(clamp(floatDownTransX + dx, -v.getLeft(),
+                        parent.getWidth() - v.getWidth() - v.getLeft()));
+                v.setTranslationY(clamp(floatDownTransY + dy, -v.getTop(),
+                        parent.getHeight() - v.getHeight() - v.getTop()));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (floatDragging) {
+                    snapFloat(v);
+                } else {
+                    v.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (floatDragging) {
+                    snapFloat(v);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Slides the button to the nearer side edge and stores the spot for the other screens.
+     */
+    private void snapFloat(View v) {
+        floatDragging = false;
+        View parent = (View) v.getParent();
+        int maxX = parent.getWidth() - v.getWidth();
+        int maxY = parent.getHeight() - v.getHeight();
+        float x = v.getLeft() + v.getTranslationX();
+        float y = v.getTop() + v.getTranslationY();
+        sFloatOnLeft = x + v.getWidth() / 2f < parent.getWidth() / 2f;
+        sFloatYRatio = maxY > 0 ? y / maxY : 0f;
+        v.animate()
+                .translationX((sFloatOnLeft ? 0 : maxX) - v.getLeft())
+                .setDuration(FLOAT_SNAP_DURATION)
+                .start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
